The five catalog routes and the five provider routes are each served by a separate, hand-copied screen method. Every copy repeats the same call and differs only in a title, a fixed integer or an availability field. Nothing lets a caller show one of these screens from a route id it holds as data. A "provider/{providerId}" route argument, for example, cannot be used without the caller writing its own switch. Two things are wanted: one entry point per family that accepts the route id, and a published list of the supported ids. Unknown ids should fail with a clear message. The existing per-route screens must behave exactly as they do today.

Today the class has five catalog methods, ChristmasScreen through HorrorScreen, and five provider methods, SkyScreen through AmazonPrimeScreen. Each is a single delegation. A catalog method calls ListScreens.catalog with the controller, a German title, the typed view model, that view model's items and loading fields, a fixed integer and the composer cast to c1.t_2. A provider method calls ListScreens.provider with the StreamingViewModel, the controller, a display name, one availability field of that view model and the cast composer. The route path each one serves lives only in its javadoc line.

The weakness is that the route id and the screen behind it are bound together only by the method's name. A navigation graph that wants to register routes from data cannot do it. That includes one "provider/{providerId}" route or a loop over catalog routes. Any such caller has to copy the mapping of id to title, integer and field into a switch of its own, and that second copy can drift. The duplicated comments in the current methods ("This uses the same provider call, with netflixAvailability.") already show the pattern: the mapping is the only thing that varies.

My plan is to add two public dispatchers. CatalogScreen takes a route id, the controller, the view model as Object, refreshInterval, composer and changed. ProviderScreen takes a provider id, the StreamingViewModel, the controller, refreshInterval, composer and changed. Both keep the parameter tail of the methods they replace, so a caller can switch between the two styles without rearranging arguments. Two unmodifiable lists, CATALOG_ROUTES and PROVIDER_IDS, publish the accepted ids so a graph can iterate over them.

The ten existing methods stay with the same names and signatures, because route lambdas elsewhere call them. The catalog ones pass the typed view model and the composer with 0 for changed. Each body becomes a single call into the dispatcher with its own id. ChristmasScreen becomes CatalogScreen("christmas", ...) and SkyScreen becomes ProviderScreen("sky", ...). The mapping then lives in one place, and the old entry points cannot diverge from the new ones.

The code itself suggests another design: a table of lambdas, or a map from id to a function that picks the availability field off a StreamingViewModel. I prefer a plain switch. The static types that ListScreens.provider and ListScreens.catalog expect for the availability field and the view-model argument are not declared in this class. A map of functions would have to erase those to some common type, and the calls might then no longer compile or might resolve to a different overload. Inside a switch, each branch writes the call exactly as it is written today, with viewModel.skyAvailability or a ChristmasCatalogViewModel local. Overload resolution and argument types therefore stay identical. A switch on String is also what the file's style would reach for; it already uses explicit casts rather than abstractions.

For catalogs, the view-model types differ per route, so CatalogScreen receives the view model as Object. In each branch it casts to the route's own type: ChristmasCatalogViewModel for "christmas", AnimeCatalogViewModel for "anime_screen", KidsCatalogViewModel for "kids", MagicCatalogViewModel for "magic", HorrorCatalogViewModel for "horror". It then reads items and loading from that local. Each branch keeps its own braces so the locals do not clash. The titles and integers move unchanged: Weihnachten 13, Anime 15, Kinder 11, Magie 12, Horror 10.

As an example, take a kids view model k and CatalogScreen("kids", nav, k, 0L, composer, 0). Today only KidsScreen can produce that call. After the change, the dispatcher produces ListScreens.catalog(nav, "Kinder", k, k.items, k.loading, 11, (c1.t_2) composer), the same call KidsScreen makes now. KidsScreen(nav, k, 0L, composer, 0) itself forwards to that dispatcher and ends in exactly that call, so its callers see no difference.

For providers, ProviderScreen("netflix", vm, nav, 0L, composer, 0) gives ListScreens.provider(vm, nav, "Netflix", vm.netflixAvailability, (c1.t_2) composer). That is the call NetflixScreen makes today. The ids are the last path segment of the existing routes: "sky", "netflix", "disneyplus", "appletv" and "amazonvideo". A graph that declares "provider/{providerId}" can therefore pass the argument through untouched. The display names "Sky", "Netflix", "Disney+", "Apple TV+" and "Amazon Prime Video" move with their fields unchanged.

Unknown ids get an IllegalArgumentException whose message names the id, "Unknown provider: " or "Unknown catalog route: " followed by the value. ProviderScreen("hulu", ...) throws with "Unknown provider: hulu". Matching is exact and case-sensitive, so "Netflix" is unknown as well; that is deliberate, because route arguments arrive exactly as the path was written. A null id makes the String switch throw NullPointerException. I will state that in the javadoc rather than invent a special case.

A mismatched view model surfaces as a ClassCastException from the branch's cast; for example, "kids" with a horror view model. That is consistent with the file's existing handling of the composer, which is simply cast to c1.t_2. A null view model behaves as it does today: the cast of null succeeds, and reading items throws NullPointerException before ListScreens is reached, just as viewModel.items does in the present methods. Evaluation order inside the call is unchanged too. The fields are read before the composer is cast, as in the current argument lists.

refreshInterval and changed are accepted and ignored, as they are by every current list route that takes them. The list routes pass no changed bits on, and the dispatchers follow that. The composer cast also stays inside the ListScreens call, so a non-c1.t_2 composer fails exactly where it does now.

The header comment of the class describes the catalog and provider routes as sharing ListScreens.catalog and ListScreens.provider directly. That becomes inaccurate once they go through the dispatchers, so I will rewrite those sentences to describe the dispatch by id and the published lists. The per-method comments in ChristmasScreen, AnimeScreen and SkyScreen explain the argument layout of the shared call. That explanation moves onto the dispatchers, and the route methods instead say which id they forward.

The two id lists and the two switches must agree, and nothing in the code keeps them in step. So I place each list directly above its dispatcher and write the ids in the order the routes are declared. I build them with Collections.unmodifiableList over Arrays.asList, fully qualified in the way the file already writes java.util.ArrayList. That avoids new imports and does not assume a newer standard library.

A test should cover four things. Every id in CATALOG_ROUTES and PROVIDER_IDS dispatches without throwing, given a suitable view model and composer. Each id reaches ListScreens with the same title, integer or availability field as its named method. An unknown or differently cased id throws IllegalArgumentException carrying the id. A catalog id given the wrong view-model type throws ClassCastException. The named methods can be checked by asserting they produce the same ListScreens arguments as the matching dispatcher call.

@@ -2,11 +2,13 @@
  * Each route composable hands its arguments to StartScreens, DetailScreens or
  * app.screen.ListScreens, which do the drawing. Login, start and the detail routes pass the
  * composer and changed bits on as given. The list routes cast the composer to c1.t_2 and pass no
- * changed bits. The five catalog routes share ListScreens.catalog with a German title, their view
- * model's items and loading fields and a fixed integer. The five provider routes share
- * ListScreens.provider with a provider name and the matching availability field of one
- * StreamingViewModel. readFlag is the only method here that computes a value instead of
- * delegating.
+ * changed bits. The five catalog routes forward to CatalogScreen, which picks by route id the
+ * German title, the view model's items and loading fields and a fixed integer for
+ * ListScreens.catalog. The five provider routes forward to ProviderScreen, which picks by provider
+ * id the provider name and the matching availability field of one StreamingViewModel for
+ * ListScreens.provider. CATALOG_ROUTES and PROVIDER_IDS list the ids the two dispatchers accept,
+ * so a navigation graph can register these routes from data. readFlag is the only method here
+ * that computes a value instead of delegating.
  */
 package app.settings;
 
@@ -115,65 +117,138 @@
 
     /** "christmas" route */
     public static void ChristmasScreen(k7.z_2 navController, ChristmasCatalogViewModel viewModel, long refreshInterval, Object composer, int changed) {
+        // Shows the same screen as CatalogScreen with the "christmas" route id.
+        CatalogScreen("christmas", navController, viewModel, refreshInterval, composer, changed);
+    }
+
+    /** "anime_screen" route */
+    public static void AnimeScreen(k7.z_2 navController, AnimeCatalogViewModel viewModel, long refreshInterval, Object composer, int changed) {
+        // Shows the same screen as CatalogScreen with the "anime_screen" route id.
+        CatalogScreen("anime_screen", navController, viewModel, refreshInterval, composer, changed);
+    }
+
+    /** "kids" route */
+    public static void KidsScreen(k7.z_2 navController, KidsCatalogViewModel viewModel, long refreshInterval, Object composer, int changed) {
+        // Shows the same screen as CatalogScreen with the "kids" route id.
+        CatalogScreen("kids", navController, viewModel, refreshInterval, composer, changed);
+    }
+
+    /** "magic" route */
+    public static void MagicScreen(k7.z_2 navController, MagicCatalogViewModel viewModel, long refreshInterval, Object composer, int changed) {
+        // Shows the same screen as CatalogScreen with the "magic" route id.
+        CatalogScreen("magic", navController, viewModel, refreshInterval, composer, changed);
+    }
+
+    /** "horror" route */
+    public static void HorrorScreen(k7.z_2 navController, HorrorCatalogViewModel viewModel, long refreshInterval, Object composer, int changed) {
+        // Shows the same screen as CatalogScreen with the "horror" route id.
+        CatalogScreen("horror", navController, viewModel, refreshInterval, composer, changed);
+    }
+
+    /** The route ids CatalogScreen accepts, in the order the catalog routes are declared. */
+    public static final java.util.List<String> CATALOG_ROUTES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList("christmas", "anime_screen", "kids", "magic", "horror"));
+
+    /**
+     * A catalog route chosen by its route id (one of CATALOG_ROUTES). The view model must be the
+     * catalog view model of that route, otherwise the cast throws ClassCastException. An unknown id
+     * throws IllegalArgumentException and a null id throws NullPointerException.
+     */
+    public static void CatalogScreen(String route, k7.z_2 navController, Object viewModel, long refreshInterval, Object composer, int changed) {
         // The catalog call takes the title shown for the route, the view model itself, its items
         // and loading fields, and a route-specific integer.
-        app.screen.ListScreens.catalog(navController, "Weihnachten", viewModel, viewModel.items, viewModel.loading, 13, (c1.t_2) composer);
-    }
-
-    /** "anime_screen" route */
-    public static void AnimeScreen(k7.z_2 navController, AnimeCatalogViewModel viewModel, long refreshInterval, Object composer, int changed) {
-        // This uses the same catalog call as the Christmas route, with the anime view model's own
-        // items and loading fields.
-        app.screen.ListScreens.catalog(navController, "Anime", viewModel, viewModel.items, viewModel.loading, 15, (c1.t_2) composer);
-    }
-
-    /** "kids" route */
-    public static void KidsScreen(k7.z_2 navController, KidsCatalogViewModel viewModel, long refreshInterval, Object composer, int changed) {
-        // This uses the same catalog call, with the kids view model's fields.
-        app.screen.ListScreens.catalog(navController, "Kinder", viewModel, viewModel.items, viewModel.loading, 11, (c1.t_2) composer);
-    }
-
-    /** "magic" route */
-    public static void MagicScreen(k7.z_2 navController, MagicCatalogViewModel viewModel, long refreshInterval, Object composer, int changed) {
-        // This uses the same catalog call, with the magic view model's fields.
-        app.screen.ListScreens.catalog(navController, "Magie", viewModel, viewModel.items, viewModel.loading, 12, (c1.t_2) composer);
-    }
-
-    /** "horror" route */
-    public static void HorrorScreen(k7.z_2 navController, HorrorCatalogViewModel viewModel, long refreshInterval, Object composer, int changed) {
-        // This uses the same catalog call, with the horror view model's fields.
-        app.screen.ListScreens.catalog(navController, "Horror", viewModel, viewModel.items, viewModel.loading, 10, (c1.t_2) composer);
+        switch (route) {
+            case "christmas": {
+                ChristmasCatalogViewModel christmas = (ChristmasCatalogViewModel) viewModel;
+                app.screen.ListScreens.catalog(navController, "Weihnachten", christmas, christmas.items, christmas.loading, 13, (c1.t_2) composer);
+                return;
+            }
+            case "anime_screen": {
+                AnimeCatalogViewModel anime = (AnimeCatalogViewModel) viewModel;
+                app.screen.ListScreens.catalog(navController, "Anime", anime, anime.items, anime.loading, 15, (c1.t_2) composer);
+                return;
+            }
+            case "kids": {
+                KidsCatalogViewModel kids = (KidsCatalogViewModel) viewModel;
+                app.screen.ListScreens.catalog(navController, "Kinder", kids, kids.items, kids.loading, 11, (c1.t_2) composer);
+                return;
+            }
+            case "magic": {
+                MagicCatalogViewModel magic = (MagicCatalogViewModel) viewModel;
+                app.screen.ListScreens.catalog(navController, "Magie", magic, magic.items, magic.loading, 12, (c1.t_2) composer);
+                return;
+            }
+            case "horror": {
+                HorrorCatalogViewModel horror = (HorrorCatalogViewModel) viewModel;
+                app.screen.ListScreens.catalog(navController, "Horror", horror, horror.items, horror.loading, 10, (c1.t_2) composer);
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown catalog route: " + route);
+        }
     }
 
     /** "provider/sky" route */
     public static void SkyScreen(StreamingViewModel viewModel, k7.z_2 navController, long refreshInterval, Object composer, int changed) {
-        // Each provider route passes one StreamingViewModel, the provider's display name and the
-        // field of that view model holding this provider's availability.
-        app.screen.ListScreens.provider(viewModel, navController, "Sky", viewModel.skyAvailability, (c1.t_2) composer);
+        // Shows the same screen as ProviderScreen with the "sky" provider id.
+        ProviderScreen("sky", viewModel, navController, refreshInterval, composer, changed);
     }
 
     /** "provider/netflix" route */
     public static void NetflixScreen(StreamingViewModel viewModel, k7.z_2 navController, long refreshInterval, Object composer, int changed) {
-        // This uses the same provider call, with netflixAvailability.
-        app.screen.ListScreens.provider(viewModel, navController, "Netflix", viewModel.netflixAvailability, (c1.t_2) composer);
+        // Shows the same screen as ProviderScreen with the "netflix" provider id.
+        ProviderScreen("netflix", viewModel, navController, refreshInterval, composer, changed);
     }
 
     /** "provider/disneyplus" route */
     public static void DisneyPlusScreen(StreamingViewModel viewModel, k7.z_2 navController, long refreshInterval, Object composer, int changed) {
-        // This uses the same provider call, with disneyAvailability.
-        app.screen.ListScreens.provider(viewModel, navController, "Disney+", viewModel.disneyAvailability, (c1.t_2) composer);
+        // Shows the same screen as ProviderScreen with the "disneyplus" provider id.
+        ProviderScreen("disneyplus", viewModel, navController, refreshInterval, composer, changed);
     }
 
     /** "provider/appletv" route */
     public static void AppleTvScreen(StreamingViewModel viewModel, k7.z_2 navController, long refreshInterval, Object composer, int changed) {
-        // This uses the same provider call, with appleAvailability.
-        app.screen.ListScreens.provider(viewModel, navController, "Apple TV+", viewModel.appleAvailability, (c1.t_2) composer);
+        // Shows the same screen as ProviderScreen with the "appletv" provider id.
+        ProviderScreen("appletv", viewModel, navController, refreshInterval, composer, changed);
     }
 
     /** "provider/amazonvideo" route */
     public static void AmazonPrimeScreen(StreamingViewModel viewModel, k7.z_2 navController, long refreshInterval, Object composer, int changed) {
-        // This uses the same provider call, with amazonAvailability.
-        app.screen.ListScreens.provider(viewModel, navController, "Amazon Prime Video", viewModel.amazonAvailability, (c1.t_2) composer);
+        // Shows the same screen as ProviderScreen with the "amazonvideo" provider id.
+        ProviderScreen("amazonvideo", viewModel, navController, refreshInterval, composer, changed);
+    }
+
+    /** The provider ids ProviderScreen accepts: the last segment of the "provider/..." routes. */
+    public static final java.util.List<String> PROVIDER_IDS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList("sky", "netflix", "disneyplus", "appletv", "amazonvideo"));
+
+    /**
+     * A provider route chosen by its provider id (one of PROVIDER_IDS), as a "provider/{providerId}"
+     * route argument carries it. An unknown id throws IllegalArgumentException and a null id throws
+     * NullPointerException.
+     */
+    public static void ProviderScreen(String providerId, StreamingViewModel viewModel, k7.z_2 navController, long refreshInterval, Object composer, int changed) {
+        // Each provider passes the StreamingViewModel, the provider's display name and the field
+        // of that view model holding this provider's availability.
+        switch (providerId) {
+            case "sky":
+                app.screen.ListScreens.provider(viewModel, navController, "Sky", viewModel.skyAvailability, (c1.t_2) composer);
+                return;
+            case "netflix":
+                app.screen.ListScreens.provider(viewModel, navController, "Netflix", viewModel.netflixAvailability, (c1.t_2) composer);
+                return;
+            case "disneyplus":
+                app.screen.ListScreens.provider(viewModel, navController, "Disney+", viewModel.disneyAvailability, (c1.t_2) composer);
+                return;
+            case "appletv":
+                app.screen.ListScreens.provider(viewModel, navController, "Apple TV+", viewModel.appleAvailability, (c1.t_2) composer);
+                return;
+            case "amazonvideo":
+                app.screen.ListScreens.provider(viewModel, navController, "Amazon Prime Video", viewModel.amazonAvailability, (c1.t_2) composer);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + providerId);
+        }
     }
 
     /** "actor_detail/{actorName}" route */
